Subscribing a Completable on a scheduler pays for a thread hop even when nobody wants the result. If the downstream disposes from inside its onSubscribe callback, the operator still submits work to the scheduler and only cancels it afterwards. If dispose arrives after the scheduled task has started but before it reaches the source, the source is still subscribed and may start its work. Both are wasted on a frequently used path, especially with pooled schedulers. When a subscription is already disposed, the scheduler should not be asked to run anything and the source should not be subscribed. Behaviour for live subscriptions must stay the same.

Today subscribeActual builds a SubscribeOnObserver and hands it to the downstream through onSubscribe. It then calls scheduler.scheduleDirect with the observer as the Runnable, and stores the returned handle in the observer's task field with replace. The run method does nothing but call source.subscribe(this). The upstream disposable ends up in the observer's own AtomicReference through setOnce in onSubscribe.

The weakness shows when the downstream disposes early. It is common for a downstream to dispose synchronously inside onSubscribe, for example when a composite is already cleared or a take-until style consumer is already finished. In that case dispose sets the observer's reference to DisposableHelper.DISPOSED and disposes the still-empty SequentialDisposable. Control then returns to subscribeActual, which calls scheduleDirect without looking. The scheduler does its full work: it picks or creates a worker, wraps the runnable and submits it to an executor. Only then does task.replace find the SequentialDisposable disposed and dispose the new handle. That is a thread-pool submission, and often a future allocation, bought solely to be cancelled on the next line.

The second case is a race on the scheduler thread. If dispose arrives after the executor has dequeued the task but before run reaches the source, cancelling the handle cannot stop it. run then calls source.subscribe(this) even though isDisposed() already returns true. The source's onSubscribe call reaches setOnce. setOnce finds DISPOSED in the reference and disposes the source's disposable, though onComplete and onError still forward any terminal event the source emits anyway. But the source has still been entered, and depending on the source it may allocate or start work before it notices its disposable is dead. Subscribing a possibly expensive source for nothing is the costlier of the two wastes.

The fix in both places is one check of isDisposed(), which is a single volatile read of the observer's own reference. In subscribeActual I check it right after onSubscribe returns. If it is true I return without touching the scheduler, and task stays an empty SequentialDisposable that was already disposed. In run I check it before subscribing and return early if it is true. Neither check changes anything for a live subscription: isDisposed() is false, and the code goes on exactly as before to scheduleDirect and source.subscribe.

I also considered dropping the SequentialDisposable and storing the scheduled handle some other way to save an allocation per subscription. task is a public field of a public nested class, and other code may rely on its type. The skipped scheduling and skipped subscription also save far more than one small object. So I keep the structure and only avoid work that cannot matter.

The remaining race is still handled correctly. dispose may run between the isDisposed() check in subscribeActual and task.replace. In that case replace sees the SequentialDisposable disposed and disposes the fresh handle, just as it does now, so the comment there only needs to say this is now the in-between case. dispose may also run between the check in run and the source's onSubscribe. Then setOnce still finds DISPOSED and disposes the upstream handle without reporting a protocol violation, because the reference is DISPOSED rather than a second real disposable. I add a sentence to the onSubscribe comment so that path stays documented. The class header describes subscribeActual as always scheduling, so it needs a note about both early exits.

Two examples. A downstream disposes inside onSubscribe, with scheduler backed by a thread pool. Today scheduleDirect is called once, a task is queued, and replace cancels it at once. With the change scheduleDirect is called zero times and no task reaches the pool. In the other example, dispose lands while the queued task has already started and run is being entered. Today source.subscribe is called once and the source's disposable is disposed inside setOnce. With the change run returns immediately and source.subscribe is called zero times. For an undisposed subscription both counts stay at one, before and after.

Nothing a caller relies on changes shape. The constructor, the public fields and the observer's methods keep their signatures. Terminal events still pass straight through onComplete and onError on the source's thread. The only visible difference is that a subscription disposed this early no longer reaches the scheduler or the source, which is what the task asks for.

A test should pin down both paths. Use a scheduler stub that counts scheduleDirect calls, and a downstream that disposes inside onSubscribe: the count must be zero and the source must never be subscribed. Use a scheduler that captures the runnable without running it, dispose the subscription, then invoke the captured runnable: the source must not be subscribed. A plain subscription should still see one scheduled call, one source subscription and the completion delivered.

@@ -4,6 +4,10 @@
  * on the scheduler's thread. Terminal events pass straight through on whatever thread the source
  * emits them. The observer holds two handles: its own reference for the upstream disposable and
  * task for the scheduled work. dispose cancels both.
+ *
+ * Disposal is checked before each costly step: a downstream that disposes inside onSubscribe
+ * never causes work to be handed to the scheduler, and a run() that starts after dispose returns
+ * without subscribing to the source.
  */
 package app.rx.completable;
 
@@ -32,8 +36,14 @@
     public void subscribeActual(CompletableObserver completableObserver) {
         final SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(completableObserver, this.source);
         completableObserver.onSubscribe(subscribeOnObserver);
-        // The scheduled work is stored with replace after scheduling; if dispose already ran, the
-        // SequentialDisposable is disposed and disposes this task immediately.
+        // A downstream that disposed from inside onSubscribe never needs the source; skip the
+        // thread hop entirely instead of scheduling work only to cancel it on the next line.
+        if (subscribeOnObserver.isDisposed()) {
+            return;
+        }
+        // The scheduled work is stored with replace after scheduling; if dispose runs between the
+        // check above and this call, the SequentialDisposable is disposed and disposes this task
+        // immediately.
         subscribeOnObserver.task.replace(this.scheduler.scheduleDirect(subscribeOnObserver));
     }
 
@@ -73,12 +83,19 @@
         @Override
         public void onSubscribe(Disposable disposable) {
             // setOnce because run subscribes only once; a second onSubscribe is reported as a
-            // protocol violation and the extra disposable is disposed.
+            // protocol violation and the extra disposable is disposed. If dispose slipped in after
+            // the check in run, the reference is already DISPOSED and the upstream disposable is
+            // disposed without a report.
             DisposableHelper.setOnce(this, disposable);
         }
 
         @Override
         public void run() {
+            // Cancelling the scheduled task cannot stop a run that has already started; avoid
+            // subscribing to a source whose result nobody wants any more.
+            if (isDisposed()) {
+                return;
+            }
             this.source.subscribe(this);
         }
     }
